The inverse Fisher RSI line always multiplies the centred RSI by a fixed 0.1 before smoothing, so anyone who wants a softer or sharper curve can only change the periods, which also changes the lag. Let callers choose that factor, both when computing the whole line and when computing a single point. Calls that do not give a factor must keep working and return the values they return today. With a large factor, a strongly positive reading must settle at 1, as a strongly negative one settles at -1, instead of going missing from the output.

The per-point compute centres RSI on 50, multiplies it by 0.1, stores it in tempRSI, lets the WMA smooth that series, and passes the result through the exponential form of tanh. The 0.1 is written as a literal twice, once in the append branch and once in the add branch, and no parameter reaches it. That factor decides how quickly the line approaches its limits, so it shapes the curve as much as either period does, yet it is the one input a caller cannot set.

Changing the periods is no substitute. A longer smoothedPeriod does flatten the line, but it also delays it and pushes back the first value. The factor changes only the steepness. It has no bearing on how many closes are needed, so the length checks can stay as they are.

I want the factor as an argument, not as state on the object. The program holds a single shared instance, IFTRSI, which is constructed from a code string alone. A field on it would make two charts with different settings overwrite each other. A constructor argument would force one instance per setting. Every other input already travels through compute, so a double placed right after smoothedPeriod fits, and it gives both the full and the per-point form a parameter list of a new length, which leaves no doubt about which method a call resolves to.

The present signatures stay and hand over 0.1 through a named constant. The arithmetic is then still the RSI minus 50.0, times the same double, so those callers store the same numbers in tempRSI. The full compute has to pass its own factor on inside the loop. If that call kept its old argument list it would still compile, but it would quietly fall back to 0.1, which is the easiest mistake to make here.

Take an RSI that holds at 70 for the whole smoothing window. Today the stored value is 2.0, the average is 2.0 and the output is about 0.964, whatever the caller would prefer. Afterwards a call without a factor still gives about 0.964. A factor of 0.05 stores 1.0 and gives about 0.762, and a factor of 0.2 stores 4.0 and gives about 0.999.

Opening up the factor exposes a weakness in the tanh expression. With 0.1 and an RSI between 0 and 100 the smoothed value stays within 5 either way, so Math.exp sees at most 10. With a factor of 10 and a steady RSI of 90, the smoothed value is 400 and Math.exp( 800 ) is infinite. Infinity over infinity is NaN, and the check that follows then returns without storing anything, so the line loses points exactly where it should sit at 1. The mirror case is fine already: an RSI of 10 gives -400, the exponential is 0, and the quotient is -1.

I could replace the whole expression with Math.tanh, which does not overflow. I prefer not to, because it may differ from the present quotient in the last digits, and existing callers should get the values they get now. Computing the exponential once and answering 1.0 when it is infinite keeps the quotient for every finite case. A NaN average still yields NaN, because a NaN exponential is not infinite, so the existing skip for NaN keeps its meaning.

The scratch series need a word of warning. tempRSI holds values that are already scaled, and the WMA reads a window of them, so adding a point with a different factor from the one used to fill the series would average two scales together. The method cannot detect that, so the comment on the per-point form should say it, and changing the factor means running the full compute again. I do not reject odd factors: a negative one simply mirrors the line and zero flattens it to 0, both of which follow from the formula. The comment states that a positive value is expected.

A test should pin four things. The old and new full forms should agree exactly when the new one is given 0.1. A steady RSI should produce a lower positive output at 0.05 than at 0.1. A steep rise in closes with a factor of 10 should yield as many output points as the default does, with the highest at 1.0. Finally, a full run followed by an added point, both with the same non-default factor, should match a full run over the longer series, as far as the RSI and WMA steps themselves agree between the two modes, which still has to be checked.

@@ -14,6 +14,10 @@
 public class IftrsiAlgo
 	extends StudyAlgorithm
 {
+	// Factor applied to the centred RSI when the caller gives none. It maps the RSI range 0..100
+	// to -5..5.
+	private static final double DEFAULT_SCALE = 0.1;
+
 	public IftrsiAlgo( final String code )
 	{
 		// Passes the codes of the two algorithms that compute calls.
@@ -21,6 +25,14 @@
 	}
 
 	public final void compute( final DoubleSeries sourceCloses, final int period, final int smoothedPeriod, final Duplicable tempAverageGain, final Duplicable tempAverageLoss, final Duplicable tempRSI, final Duplicable tempWma, final Duplicable iftrsi )
+	{
+		compute( sourceCloses, period, smoothedPeriod, DEFAULT_SCALE, tempAverageGain, tempAverageLoss, tempRSI, tempWma, iftrsi );
+	}
+
+	// Same as above with a chosen scale, the factor applied to the centred RSI before smoothing.
+	// A positive value is expected: a smaller one gives a softer line, a larger one brings the
+	// line to -1 and 1 sooner. The scale does not change how many closes are needed.
+	public final void compute( final DoubleSeries sourceCloses, final int period, final int smoothedPeriod, final double scale, final Duplicable tempAverageGain, final Duplicable tempAverageLoss, final Duplicable tempRSI, final Duplicable tempWma, final Duplicable iftrsi )
 	{
 		tempWma.clear();
 		tempAverageGain.clear();
@@ -32,11 +44,19 @@
 			return;
 		}
 		while ( --i >= 0 ) {
-			compute( sourceCloses, period, smoothedPeriod, tempAverageGain, tempAverageLoss, tempRSI, tempWma, iftrsi, i, true );
+			compute( sourceCloses, period, smoothedPeriod, scale, tempAverageGain, tempAverageLoss, tempRSI, tempWma, iftrsi, i, true );
 		}
 	}
 
 	public final void compute( final DoubleSeries sourceCloses, final int period, final int smoothedPeriod, final Duplicable tempAverageGain, final Duplicable tempAverageLoss, final Duplicable tempRSI, final Duplicable tempWma, final Duplicable iftrsi, final int fromIndex, final boolean reverse )
+	{
+		compute( sourceCloses, period, smoothedPeriod, DEFAULT_SCALE, tempAverageGain, tempAverageLoss, tempRSI, tempWma, iftrsi, fromIndex, reverse );
+	}
+
+	// Per-point compute with a chosen scale. tempRSI keeps values that are already scaled and the
+	// WMA reads a window of them, so every call on the same series must pass the same scale. To
+	// change the scale, run the full compute again.
+	public final void compute( final DoubleSeries sourceCloses, final int period, final int smoothedPeriod, final double scale, final Duplicable tempAverageGain, final Duplicable tempAverageLoss, final Duplicable tempRSI, final Duplicable tempWma, final Duplicable iftrsi, final int fromIndex, final boolean reverse )
 	{
 		// RSI needs period + 1 closes from fromIndex; for example, period 14 with 100 closes
 		// allows fromIndex up to 85.
@@ -45,11 +65,11 @@
 		}
 		final double rsi = StudyAlgorithm.RSI.compute( sourceCloses, period, tempAverageGain, tempAverageLoss, fromIndex, reverse );
 		if ( reverse ) {
-			// RSI is stored centred on 50 and scaled by 0.1, e.g. 70 becomes 2.0, and the WMA
-			// smooths that scaled value.
-			tempRSI.append( ( rsi - 50.0 ) * 0.1 );
+			// RSI is stored centred on 50 and multiplied by scale, e.g. 70 becomes 2.0 with a
+			// scale of 0.1, and the WMA smooths that scaled value.
+			tempRSI.append( ( rsi - 50.0 ) * scale );
 		} else {
-			tempRSI.add( ( rsi - 50.0 ) * 0.1 );
+			tempRSI.add( ( rsi - 50.0 ) * scale );
 		}
 		// The WMA also needs smoothedPeriod scaled RSI values, so the output starts later: 14 + 9
 		// = 23 closes, which allows fromIndex up to 77 of 100.
@@ -58,7 +78,10 @@
 		}
 		StudyAlgorithm.WMA.compute( tempRSI, smoothedPeriod, tempWma, 0, reverse );
 		// This is tanh of the smoothed value: 2.0 gives (e^4 - 1)/(e^4 + 1), about 0.964.
-		final double t = ( Math.exp( tempWma.value() * 2.0 ) - 1.0 ) / ( Math.exp( tempWma.value() * 2.0 ) + 1.0 );
+		// With a large scale the exponential can overflow to infinity, where the quotient would be
+		// NaN; the limit there is 1. On the negative side it goes to 0, which gives -1.
+		final double exp = Math.exp( tempWma.value() * 2.0 );
+		final double t = Double.isInfinite( exp ) ? 1.0 : ( exp - 1.0 ) / ( exp + 1.0 );
 		// When the result is NaN, nothing is stored in the output for this point.
 		if ( Double.isNaN( t ) ) {
 			return;
